Deleting custom filters leaves the screen stuck halfway. The selection is emptied, but the greyed-out delete bar stays up, Done is still showing, and Select and Add stay hidden, so someone who deletes every filter faces an empty list with no Add button. Tapping Done with filters still picked brings Select and Add back but does nothing about the delete bar or the picked filters. The delete bar should be on screen only while something is selected, including when the screen opens. Both Done and a finished deletion should drop the selection and return the screen to normal browsing.

The screen has two modes, browsing and selecting, and several pieces of state that have to agree on which one is active: the adapter's own mode, its listFilterChoose, the three controls btnSelect, btnDone and llAdd, and the delete bar llDelete with its visibility, selected flag and enabled flag. Today each event handler updates the pieces it happens to remember, and none of the ways out of selecting updates all of them.

The deletion path is the clearest case. When deleteSuccess emits true, the collector clears listFilterChoose and sets isSelected and isEnabled on llDelete to false. It never hides the bar and never touches the three controls. The adapter callback, by contrast, calls gone() on the bar when nothing is selected. So the same situation, an empty selection, looks different depending on whether the user deselected the items or deleted them.

Take a user who taps Select, picks three filters and confirms the deletion. The callback has reported false, so llDelete is visible, selected and enabled, while btnSelect and llAdd are invisible. After the true emission the present code leaves an empty selection, llDelete visible but disabled, btnDone visible, and btnSelect and llAdd still invisible. If those three were the only filters, the list is probably empty by then and the one useful action, adding a filter, is hidden until the user thinks of tapping Done. With the new code the same emission ends with llDelete gone, btnDone invisible, and btnSelect and llAdd visible.

Done has the opposite gap. Its handler calls actionDone() on the adapter and swaps the three controls, but does nothing to llDelete or listFilterChoose. Suppose two filters are picked and the user taps Done. Unless actionDone() happens to report back through the selection callback, the bar stays visible with isSelected and isEnabled both true, over a screen that otherwise looks like plain browsing. The delete handler probably sends whatever listFilterChoose holds, so that leftover bar could still offer to delete filters the user has stepped away from. Afterwards the bar is gone and the selection is empty, whatever actionDone() does internally.

The cause is the same in both places, so I want one definition of leaving selection mode rather than two longer handlers. leaveSelectionMode() tells the adapter it is done, empties the selection, restores the browsing controls and hides the bar. Both the Done button and the deletion collector call it, and neither keeps private knowledge of which views to reset.

I consider the smaller remedy of adding a gone() call in the collector and another in the Done handler. It would fix the bar, but the user would still sit in selection mode after a deletion with Add hidden, and the next piece of state would again have to be remembered twice. I also consider staying in selection mode after a deletion so that a second batch can be picked straight away. That is defensible, but it keeps the empty-list trap unless the empty case gets special treatment. Returning to browsing is simpler to explain, and a second batch costs one tap on Select.

Order matters inside the helper. I call actionDone() before clearing listFilterChoose, because the adapter may walk that list to unmark its items, and emptying it first could leave stale marks. Done already calls actionDone() with the selection intact, so that order keeps what the adapter gets there. The bar is hidden last, so if actionDone() does invoke the selection callback on the way, the final state is still hidden and disabled. If the adapter empties the list itself, the extra clear() does nothing.

The bar gets its own small function, showDeleteBar(hasSelection), because its visibility and two flags must always move together, and today the collector moves only two of the three. The adapter callback passes true when nothing is selected, which is why the present code inverts it for the flags and not for the visibility. I keep that contract with the adapter and invert once, at the call, so everything after that point reads in the positive sense. The result for the callback is unchanged: true gives a gone, unselected, disabled bar, and false gives a visible, selected, enabled one.

initView only disables the bar today and relies on the layout for its visibility. I route it through showDeleteBar(false) as well, so the opening state is the same as any other state with no selection. If the layout already starts with the bar hidden, which is likely, nothing looks different. If it does not, a greyed bar no longer greets the user. The three other controls keep their layout state at start; a UI test taps llAdd on this fragment, and I have no reason to disturb how that button begins.

The collector may see true at a moment when the user is not selecting, for example if they tap Done while a deletion is still running, or if the flow replays its latest value. Setting the views is harmless to repeat. The extra actionDone() call is probably harmless too, but that the adapter accepts it outside selection mode still has to be checked. If the user has already started a second selection when the emission arrives, that selection is dropped; the present code clears it as well, only without saying so through the controls. The adapter reference stays behind safe calls, so an emission before the adapter exists skips only the adapter steps.

The comments need to follow. The description at the top of the file says the deletion flag resets the selection and the delete bar, which understates the new behaviour, and the remark about which buttons hide during selection belongs with the function that now decides it.

Tests should pin the end states rather than the calls. One picks some filters, lets deleteSuccess emit true, and checks that llDelete is gone and disabled, btnDone is invisible, btnSelect and llAdd are visible, and listFilterChoose is empty. A second does the same through Done without deleting. A third deselects the last item by hand and checks that the bar disappears while btnDone stays visible, since emptying the selection is not the same as leaving the mode. A last check opens the screen and expects no delete bar.

@@ -2,9 +2,10 @@
  * Shows the user's custom filters in a list, loaded through CustomViewModel, where the user can
  * open them, select several and delete the selection. getData asks the view model for the list,
  * and observeData passes each successful result to the adapter. observeData also watches the view
- * model's deletion flag and resets the selection and delete bar when it fires. The adapter's
- * selection callback drives the delete bar, and the Select and Done buttons switch the screen in
- * and out of selection mode.
+ * model's deletion flag and takes the screen out of selection mode when it fires. The adapter's
+ * selection callback drives the delete bar, which shows only while something is selected. The
+ * Select button switches the screen into selection mode, and Done or a finished deletion switches
+ * it back.
  */
 package com.brarario.filter.ui.fragment.custom
 
@@ -59,13 +60,11 @@
             }
         }
         lifecycleScope.launch {
-            // On a true emission the selection is cleared and the delete bar is turned off, so a
-            // later tap cannot resend items that were already deleted.
+            // On a true emission the screen leaves selection mode. That clears the selection and
+            // hides the delete bar, so a later tap cannot resend items that were already deleted.
             customViewModel.deleteSuccess.collect {
                 if (it) {
-                    adapter?.listFilterChoose?.clear()
-                    binding.llDelete.isSelected = false
-                    binding.llDelete.isEnabled = false
+                    leaveSelectionMode()
                 }
             }
         }
@@ -74,8 +73,9 @@
     override fun initView() {
         activity?.topMarginStatusBar()
         setupAdapter()
-        // Delete starts disabled until the adapter's selection callback reports a selection.
-        binding.llDelete.isEnabled = false
+        // Delete starts hidden and disabled until the adapter's selection callback reports a
+        // selection.
+        showDeleteBar(false)
         LogEventManager.logEventScreenView(activity, "Custom_shown")
     }
 
@@ -84,12 +84,8 @@
             LogEventManager.logEventScreenView(activity, "Custom_click_filter")
             PlayFilterActivity.start(activity, it, true)
         }, {
-            // Hide and disable the delete bar when nothing is selected
-            if (it) binding.llDelete.gone() else binding.llDelete.visible()
-            // The flag is inverted so that the bar is selected and enabled only while it is
-            // visible.
-            binding.llDelete.isSelected = !it
-            binding.llDelete.isEnabled = !it
+            // The adapter reports true when nothing is selected, so the flag is inverted here.
+            showDeleteBar(!it)
         }, {
             LogEventManager.logEventScreenView(activity, "Custom_click_detail")
             ChooseOptionBottomSheet.newInstance(activity, it,
@@ -106,6 +102,47 @@
         binding.rcvCustom.adapter = adapter
     }
 
+    /**
+     * Returns the screen to normal browsing. Used by the Done button and after a deletion, so both
+     * end in the same state.
+     */
+    private fun leaveSelectionMode() {
+        // The adapter finishes first, while it still has its selection, and the delete bar is
+        // hidden last, so a selection callback fired on the way cannot bring the bar back.
+        adapter?.actionDone()
+        adapter?.listFilterChoose?.clear()
+        showSelectionControls(false)
+        showDeleteBar(false)
+    }
+
+    /**
+     * While the user is selecting, Select and Add are hidden so only Done stays visible; otherwise
+     * it is the other way round.
+     */
+    private fun showSelectionControls(isSelecting: Boolean) {
+        binding.apply {
+            if (isSelecting) {
+                btnSelect.invisible()
+                btnDone.visible()
+                llAdd.invisible()
+            } else {
+                btnSelect.visible()
+                btnDone.invisible()
+                llAdd.visible()
+            }
+        }
+    }
+
+    /**
+     * Keeps the delete bar's visibility and flags together: it is visible, selected and enabled
+     * only while there is a selection.
+     */
+    private fun showDeleteBar(hasSelection: Boolean) {
+        if (hasSelection) binding.llDelete.visible() else binding.llDelete.gone()
+        binding.llDelete.isSelected = hasSelection
+        binding.llDelete.isEnabled = hasSelection
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding.apply {
@@ -113,20 +150,13 @@
                 activity?.finish()
             }
 
-            // Entering selection mode hides Select and Add so only Done stays visible; Done
-            // reverses both changes.
             btnSelect.setOnSingleClickListener {
                 adapter?.updateSelected()
-                btnSelect.invisible()
-                btnDone.visible()
-                llAdd.invisible()
+                showSelectionControls(true)
             }
 
             btnDone.setOnSingleClickListener {
-                adapter?.actionDone()
-                btnSelect.visible()
-                btnDone.invisible()
-                llAdd.visible()
+                leaveSelectionMode()
             }
 
             llAdd.setOnSingleClickListener {
